The activity-result handling in the sign-up presenter repeats itself. The same retry toast, with its Korean text typed out in full, appears in three branches. The camera and gallery branches each copy the same check-then-crop-or-toast block, and each fetches its image address twice. The camera and gallery requests are told apart only by the bare numbers 0 and 1. The handling should read as one clear flow with the retry message defined in one place, so a change to the text or the crop start touches one spot. Behaviour must stay exactly as it is today.

Today onActivityResult first checks whether resultCode equals Activity.RESULT_OK. Inside that, it branches on requestCode: 0, 1 or UCrop.REQUEST_CROP. For 0 it asks PhotoManager for the capture address. If that is not null it starts the crop with it, and otherwise it shows the toast "잠시 후 다시 시도해주세요." with Toast.LENGTH_SHORT. For 1 it does the same with data.getData(). For the crop result it publishes the whole intent on PhotoEventBus. If instead resultCode equals UCrop.RESULT_ERROR, it shows the same toast again.

The awkwardness is plain in those lines. The toast call, literal included, is written three times. The camera and gallery branches have the same shape, "if the address is not null, crop it, else toast", and differ only in where the address comes from. Each of those branches also evaluates its address expression twice, once in the null check and once as the argument. In the camera branch that means three calls to PhotoManager.getInstance() in two lines. The request codes 0 and 1 carry no names, so the reader has to rely on the comments to know that 0 is the camera and 1 is the gallery.

I want one private helper that takes the activity and a Uri and either starts the crop or shows the retry toast. I want a second, smaller helper that shows the toast itself, because the error branch needs the toast without any crop. The toast text moves into a private static final String. The two request codes become private static final ints named for the camera and the gallery, so both branches read as what they mean. The helper's parameter has to be an android.net.Uri, which needs a new import. data.getData() returns a Uri and is already passed straight to startCropActivity, so the type matches what PhotoManager accepts. The capture address goes to the same method today, so it is probably a Uri as well.

I keep the if/else-if chain rather than turning it into a switch on requestCode. UCrop.REQUEST_CROP is probably a compile-time constant, but the chain already reads fine once the branch bodies shrink to one line, and a switch would restructure more than the duplication calls for. I also keep the outer RESULT_OK / RESULT_ERROR split as it stands. Cancelled results still fall through both conditions and do nothing, as the existing comment says.

I considered making the request-code constants public so the fragments that launch the camera and the gallery could share them. Those launch sites live in other files, and this change is about this file alone. Exposing the constants would invite edits elsewhere, so they stay private here. If the launchers later want to share them, widening the visibility is a compatible step.

Edge cases need care so that behaviour does not move. In the camera branch, a null capture address still leads to the toast and no crop. Now getImageCaptureUri() is read once and that single value is both checked and used. That is only equivalent if the getter has no side effects and returns the same value on consecutive calls. For a holder of the last capture address that is probably so. The same holds for data.getData(), a plain accessor on the intent.

The gallery branch has one more edge case. If data itself is null, the current code throws a NullPointerException at data.getData(), and the new code throws it at the same call. I am not adding a null guard, because that would change what happens and is not what this refactor is for.

The crop-result branch still publishes data through PhotoEventBus.getInstance().sendEvent(data), unchanged. The UCrop.RESULT_ERROR branch still shows the same text with the same duration, now through the toast helper that reads the constant. handleFragmentCallback, finishActivity and attachView are untouched. The calls from SignUpActivity, the constructor, attachView, handleFragmentCallback and onActivityResult with the activity, codes and intent, all keep their signatures and results.

Two comments mention the codes by number: "For code 0, the crop source is the capture address…" and "For code 1, the picked image address comes from…". Once the numbers become named constants, those comments should speak of the camera request and the gallery request so they stay true. The Korean comments marking the gallery and crop sections stay where they are, because they still describe their branches. The class header comment also stays accurate: camera and gallery results still start a crop through PhotoManager, the crop intent is still published, and errors still show a retry toast.

Two examples show the outcome is the same. Take requestCode 0, resultCode RESULT_OK, and a PhotoManager holding a non-null capture address. Today the null check passes and startCropActivity(activity, thatAddress) runs. Afterwards, REQUEST_CAMERA equals 0, so the same branch is taken, the address is read once and handed to the helper, the helper sees it is not null, and it calls startCropActivity(activity, thatAddress). Now take requestCode 1 with RESULT_OK and an intent whose getData() is null. Today the else arm shows "잠시 후 다시 시도해주세요." for LENGTH_SHORT. Afterwards, REQUEST_GALLERY equals 1, the helper gets null and calls the toast helper, which shows the same constant text for LENGTH_SHORT.

A test should fix the branch outcomes for each request code. Camera with a non-null address should start the crop with that address, and with a null address should toast. Gallery with non-null data should crop that Uri, and with null data should toast. The crop request should publish the intent unchanged. RESULT_ERROR should toast regardless of the request code, and RESULT_CANCELED should do nothing. Under Robolectric, the shown toast text can be compared to the literal to confirm the message did not drift when it moved into the constant. The crop start can be checked by observing the activity started from the test activity.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.widget.Toast;
 
 import com.sytavio.wayg.Util.PhotoManager;
@@ -22,6 +23,12 @@
 
     private String name;
     private Bitmap bitmap;
+
+    // Request codes the photo flow uses when it starts the camera and the gallery.
+    private static final int REQUEST_CAMERA = 0;
+    private static final int REQUEST_GALLERY = 1;
+
+    private static final String RETRY_MESSAGE = "잠시 후 다시 시도해주세요.";
 
     @Override
     public void attachView(SignUpContract.View view) {
@@ -62,26 +69,17 @@
         // Results that are neither OK nor a crop error, such as a cancel, are ignored.
         if (resultCode == Activity.RESULT_OK) {
 
-            // For code 0, the crop source is the capture address kept in PhotoManager, not the
-            // result intent.
-            if (requestCode == 0) {
+            // For the camera request, the crop source is the capture address kept in PhotoManager,
+            // not the result intent.
+            if (requestCode == REQUEST_CAMERA) {
 
-
-                if (PhotoManager.getInstance().getImageCaptureUri() != null) {
-                    PhotoManager.getInstance().startCropActivity(activity, PhotoManager.getInstance().getImageCaptureUri());
-                } else {
-                    Toast.makeText(activity, "잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
-                }
+                startCropOrRetry(activity, PhotoManager.getInstance().getImageCaptureUri());
 
 // 갤러리 버튼 클릭시 -> 여기서 UCropActivity 실행
-            } else if (requestCode == 1) {
+            } else if (requestCode == REQUEST_GALLERY) {
 
-                // For code 1, the picked image address comes from the result intent's data.
-                if (data.getData() != null) {
-                    PhotoManager.getInstance().startCropActivity(activity, data.getData());
-                } else {
-                    Toast.makeText(activity, "잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
-                }
+                // For the gallery request, the picked image address comes from the result intent's data.
+                startCropOrRetry(activity, data.getData());
 
 
 //UCropActivity 실행 시
@@ -97,7 +95,7 @@
         // UCropActivity 오류 시
         } else if (resultCode == UCrop.RESULT_ERROR) {
 
-            Toast.makeText(activity, "잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
+            showRetryToast(activity);
 
         }
 
@@ -106,4 +104,17 @@
 
 
     }
+
+    // Starts the crop for the given image address, or asks the user to retry when there is none.
+    private void startCropOrRetry(Activity activity, Uri source) {
+        if (source != null) {
+            PhotoManager.getInstance().startCropActivity(activity, source);
+        } else {
+            showRetryToast(activity);
+        }
+    }
+
+    private void showRetryToast(Activity activity) {
+        Toast.makeText(activity, RETRY_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
